The download callback for interstitial ads turns every callback invocation into a full round of reporting. If the downloader signals the same stage more than once for one ad, and a download that is retried, resumed or re-opened probably does, each repeat produces another event report, another status report and another notification to the app's listener. A repeated install signal also schedules another delayed install check, and a repeated finish registers the ad again. Each stage (start, finish, install, stop, complete) should be reported and acted on at most once per callback, so that the statistics and listener notifications reflect real downloads.

Each callback in this listener does its reporting immediately and without any state. onSuccess notifies the ad listener with onDownloadStarted and calls factory.reportStatus with 5. onSuccessWithPath sends event 6 to EventReporter, calls onDownloadFinished(secondary), reports status 6 and then dispatches twice, once through AdDispatcher.getInstance().dispatch and once through AdDispatcher.Holder.INSTANCE.addCallback. onFailureWithMessage sends event 7, calls onInstalled, reports status 7 and schedules an InstallCheckTask after config.delaySeconds * 1000. onComplete sends event 9. onStop sends event 8 and then, behind dataHolder.handled.compareAndSet(false, true), reports status 8 and fires the track URL.

Only that last piece has any protection against repetition, and it covers only part of onStop. The EventReporter call for event 8 sits above the guard, so it runs every time onStop is invoked. The guard also does not cover the other stages. The listener interface has onRetry, onRetrying, onResume and onPause, which suggests the download engine can restart or resume a download. Such engines commonly re-signal "started" on a resume and re-signal "finished with path" when the file already exists and the user taps again. Nothing in this class absorbs those repeats, so every one of them becomes an extra report.

Take a concrete case. onSuccessWithPath is called twice with primary "pkg" and secondary "/sdcard/a.apk". Today that produces two event-6 reports, two onDownloadFinished("/sdcard/a.apk") calls on the app's listener, two reportStatus(6, ...) calls, two dispatches and two addCallback registrations for the same style and cache entry. If onFailureWithMessage arrives twice, two InstallCheckTasks are queued. The InstallCheckTask guards its own terminal work with the same handled flag, so the second one is probably harmless at the end. However, the event-7 report, onInstalled and reportStatus(7, ...) have still been doubled by then.

The fix I want is one flag per stage, held by the callback instance and flipped with compareAndSet(false, true). Each stage's body then runs only for the caller that wins the flip. AtomicBoolean fits because it is already the pattern dataHolder.handled uses. It also covers the case where the download engine's worker thread and the background thread from ThreadUtil.runInBackground race, which a plain boolean would not. The flags are private to this class. The public fields stay exactly as they are, because InstallCheckTask reads owner.factory, owner.context, owner.style, owner.dataHolder and owner.adDetail directly.

I considered reusing dataHolder.handled for all of this, but it has a different job. It is the single terminal flag shared between onStop and the delayed InstallCheckTask, and it decides which of the two reports status 8 and fires the track URL. If the start or finish stages set it, onStop and the install check would be suppressed for every ad that downloaded normally. Per-stage flags leave that hand-off untouched.

For onStop I keep the existing handled check exactly as it is and nest it inside a new stop flag. The only thing that changes is that the event-8 report is no longer repeated on a second onStop. I deliberately do not move the event-8 report under handled. The InstallCheckTask probably reports its own outcome, but I would have to check what it sends before I could make onStop silent whenever the install check wins. A second onStop could never win handled anyway, so nesting it changes nothing for that path.

In onSuccess the Logger.logWarn line stays outside the flag. It is diagnostic output, and seeing repeated signals in the log is useful. The listener notification and reportStatus(5, ...) move inside. In onFailureWithMessage everything moves inside the flag, including the config lookup and the scheduling of InstallCheckTask, so at most one install check is queued per callback. onComplete gets the same treatment for event 9.

There is one edge case to accept deliberately. If a repeated call carries different arguments, for example a second onSuccessWithPath with another path or a second onFailureWithMessage with another secondary, the later values are ignored. I think that is correct, because the first signal is the one that the statistics and the listener have already acted on. A genuinely new download probably gets a new DownloadCallback, since the constructor takes the AdInfo, AdDetail and position of a single ad, so per-instance flags do not block later ads.

The call sites keep their shape. The methods keep their signatures, the argument lists passed to EventReporter, reportStatus and the dispatchers are unchanged, and the order inside each stage is unchanged. The only new import is java.util.concurrent.atomic.AtomicBoolean, which I put after the existing imports.

A test should create one DownloadCallback with mocked collaborators and call each of onSuccess, onSuccessWithPath, onFailureWithMessage, onComplete and onStop twice. It should then assert that each EventReporter code and each reportStatus code appears once, and that each listener method fires once. It should also check that onStop after a winning InstallCheckTask still sends its single event 8 without reporting status 8 again. Finally, it should check that two threads calling onFailureWithMessage at the same time schedule exactly one install check.

@@ -13,6 +13,8 @@
 
 import com.pw.us.AdInfo;
 import com.pw.us.Setting;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadCallback implements DownloadListener {
 
@@ -33,6 +35,16 @@
     public final Context context;
 
     public final AdDataHolder dataHolder;
+
+    private final AtomicBoolean downloadStartReported = new AtomicBoolean(false);
+
+    private final AtomicBoolean downloadFinishReported = new AtomicBoolean(false);
+
+    private final AtomicBoolean installReported = new AtomicBoolean(false);
+
+    private final AtomicBoolean stopReported = new AtomicBoolean(false);
+
+    private final AtomicBoolean completeReported = new AtomicBoolean(false);
 
     public DownloadCallback(AdManagerFactory factory, Setting setting, StyleAdEntity style, AdDataHolder dataHolder, Context context, AdResultState resultState, int position, AdInfo adInfo, AdDetail adDetail) {
         this.factory = factory;
@@ -56,7 +68,9 @@
 
     @Override
     public void onComplete() {
-        EventReporter.getInstance().report(this.context, 9, 1, "", this.resultState.code, this.resultState.msg, this.setting.getPlacementId(), this.factory.appId, this.factory.channelId, this.factory.deviceId, this.factory.sdkVersion, 0, this.setting.getUuid(), String.valueOf(this.setting.getAdType()), this.position, 2, this.style.channelId, "", "", -1, this.adInfo.getPkgName(), this.adInfo.getTitle(), this.adInfo.getImageUrl());
+        if (this.completeReported.compareAndSet(false, true)) {
+            EventReporter.getInstance().report(this.context, 9, 1, "", this.resultState.code, this.resultState.msg, this.setting.getPlacementId(), this.factory.appId, this.factory.channelId, this.factory.deviceId, this.factory.sdkVersion, 0, this.setting.getUuid(), String.valueOf(this.setting.getAdType()), this.position, 2, this.style.channelId, "", "", -1, this.adInfo.getPkgName(), this.adInfo.getTitle(), this.adInfo.getImageUrl());
+        }
     }
 
     @Override
@@ -65,6 +79,10 @@
 
     @Override
     public void onFailureWithMessage(String primary, String secondary) {
+        if (!this.installReported.compareAndSet(false, true)) {
+            return;
+        }
+
         EventReporter.getInstance().report(this.context, 7, 1, "", this.resultState.code, this.resultState.msg, this.setting.getPlacementId(), this.factory.appId, this.factory.channelId, this.factory.deviceId, this.factory.sdkVersion, 0, this.setting.getUuid(), String.valueOf(this.setting.getAdType()), this.position, 2, this.style.channelId, "", "", -1, this.adInfo.getPkgName(), this.adInfo.getTitle(), this.adInfo.getImageUrl());
         if (this.setting.getAdListener() != null) {
             this.setting.getAdListener().onInstalled();
@@ -121,10 +139,12 @@
 
     @Override
     public void onStop() {
-        EventReporter.getInstance().report(this.context, 8, 1, "", this.resultState.code, this.resultState.msg, this.setting.getPlacementId(), this.factory.appId, this.factory.channelId, this.factory.deviceId, this.factory.sdkVersion, 0, this.setting.getUuid(), String.valueOf(this.setting.getAdType()), this.position, 2, this.style.channelId, "", "", -1, this.adInfo.getPkgName(), this.adInfo.getTitle(), this.adInfo.getImageUrl());
-        if (this.dataHolder.handled.compareAndSet(false, true)) {
-            this.factory.reportStatus(8, this.style, "", this.dataHolder);
-            AdDispatcher.getInstance().dispatch(this.adDetail.trackUrl, 2, 1, null);
+        if (this.stopReported.compareAndSet(false, true)) {
+            EventReporter.getInstance().report(this.context, 8, 1, "", this.resultState.code, this.resultState.msg, this.setting.getPlacementId(), this.factory.appId, this.factory.channelId, this.factory.deviceId, this.factory.sdkVersion, 0, this.setting.getUuid(), String.valueOf(this.setting.getAdType()), this.position, 2, this.style.channelId, "", "", -1, this.adInfo.getPkgName(), this.adInfo.getTitle(), this.adInfo.getImageUrl());
+            if (this.dataHolder.handled.compareAndSet(false, true)) {
+                this.factory.reportStatus(8, this.style, "", this.dataHolder);
+                AdDispatcher.getInstance().dispatch(this.adDetail.trackUrl, 2, 1, null);
+            }
         }
 
     }
@@ -132,23 +152,27 @@
     @Override
     public void onSuccess(String value) {
         Logger.logWarn(AdManagerFactory.getTag(), StringCodec.decode(""));
-        if (this.setting.getAdListener() != null) {
-            this.setting.getAdListener().onDownloadStarted();
+        if (this.downloadStartReported.compareAndSet(false, true)) {
+            if (this.setting.getAdListener() != null) {
+                this.setting.getAdListener().onDownloadStarted();
+            }
+
+            this.factory.reportStatus(5, this.style, "", this.dataHolder);
         }
-
-        this.factory.reportStatus(5, this.style, "", this.dataHolder);
     }
 
     @Override
     public void onSuccessWithPath(String primary, String secondary) {
-        EventReporter.getInstance().report(this.context, 6, 1, "", this.resultState.code, this.resultState.msg, this.setting.getPlacementId(), this.factory.appId, this.factory.channelId, this.factory.deviceId, this.factory.sdkVersion, 0, this.setting.getUuid(), String.valueOf(this.setting.getAdType()), this.position, 2, this.style.channelId, "", "", -1, this.adInfo.getPkgName(), this.adInfo.getTitle(), this.adInfo.getImageUrl());
-        if (this.setting.getAdListener() != null) {
-            this.setting.getAdListener().onDownloadFinished(secondary);
+        if (this.downloadFinishReported.compareAndSet(false, true)) {
+            EventReporter.getInstance().report(this.context, 6, 1, "", this.resultState.code, this.resultState.msg, this.setting.getPlacementId(), this.factory.appId, this.factory.channelId, this.factory.deviceId, this.factory.sdkVersion, 0, this.setting.getUuid(), String.valueOf(this.setting.getAdType()), this.position, 2, this.style.channelId, "", "", -1, this.adInfo.getPkgName(), this.adInfo.getTitle(), this.adInfo.getImageUrl());
+            if (this.setting.getAdListener() != null) {
+                this.setting.getAdListener().onDownloadFinished(secondary);
+            }
+
+            this.factory.reportStatus(6, this.style, secondary, this.dataHolder);
+            AdDispatcher.getInstance().dispatch(this.style, this.dataHolder.cache.get(this.style), this.adDetail.brand, this.adDetail.category, this.adDetail.description, primary, secondary, 1, 0, this.resultState.code, this.resultState.msg, this.setting.getPlacementId(), String.valueOf(this.setting.getAdType()), this.position, this.style.channelId, 1, null);
+            AdDispatcher.Holder.INSTANCE.addCallback(this.context, this.resultState.code, this.setting.getAdType(), primary, this.adDetail.brand, this.adDetail.category, this.adDetail.description, this.adInfo.getImageUrl(), this.adDetail.title, this.adDetail.clickUrl, this.style, this.dataHolder.cache.get(this.style));
         }
-
-        this.factory.reportStatus(6, this.style, secondary, this.dataHolder);
-        AdDispatcher.getInstance().dispatch(this.style, this.dataHolder.cache.get(this.style), this.adDetail.brand, this.adDetail.category, this.adDetail.description, primary, secondary, 1, 0, this.resultState.code, this.resultState.msg, this.setting.getPlacementId(), String.valueOf(this.setting.getAdType()), this.position, this.style.channelId, 1, null);
-        AdDispatcher.Holder.INSTANCE.addCallback(this.context, this.resultState.code, this.setting.getAdType(), primary, this.adDetail.brand, this.adDetail.category, this.adDetail.description, this.adInfo.getImageUrl(), this.adDetail.title, this.adDetail.clickUrl, this.style, this.dataHolder.cache.get(this.style));
     }
 
     @Override
